Leaving for the home screen is written out twice in the share screen: once for the home button and once for the rating dialog's no button. The two copies must stay identical by hand. Both exits should share one path, so a future change cannot make them diverge.

Today the home button case in onClick sets finishOnExit to false. It then builds its own intent to MainActivity with FLAG_ACTIVITY_FORWARD_RESULT and the ToHome extra set to true, starts it, and calls finish(). goHomeOrFinish already builds exactly that intent in its else branch, the branch taken when finishOnExit is false. Its doc comment says it is called only from the rating dialog's no button. So the same five statements exist twice. If someone changes one copy, for example by adding a flag or renaming the extra, the home button and the rating-dialog exit would silently return to MainActivity in different ways.

The home case already sets finishOnExit to false just before its inline block. That makes the existing method a natural fit: after that assignment, calling goHomeOrFinish() runs the same else branch. I prefer this to pulling the intent building into a new helper that both places call. goHomeOrFinish already owns the "home or finish" decision, and finishOnExit was documented for exactly this split. A second helper would add a name without removing any logic. The many copies of the ad-manager refresh-or-create block are a separate concern, and I leave them alone here.

The outward behaviour stays the same. Tapping the home button still starts MainActivity with flags FLAG_ACTIVITY_FORWARD_RESULT and ToHome true, then finishes. For example, a tap on iv_home today yields one startActivity with ToHome true followed by finish(). Afterwards, finishOnExit is false when goHomeOrFinish runs, so it takes the else branch and produces the same intent and the same finish(). Tapping back and then no in the rating dialog still finishes only, because iv_back sets finishOnExit to true first.

Two comments become false and need fixing. The doc on goHomeOrFinish must no longer say the dialog is its only caller. The comment above the home case should say that it goes through the shared exit. A test should pin down that clicking iv_home starts MainActivity with the ToHome extra set to true and that the activity is finishing afterwards.

@@ -323,18 +323,11 @@
                 break;
 
 
-            // Returns to MainActivity with ToHome set, uses FLAG_ACTIVITY_FORWARD_RESULT to pass
-            // on any pending result, and closes this screen directly.
+            // Returns to MainActivity with ToHome set through goHomeOrFinish, the same exit the
+            // rating dialog's no button uses, and closes this screen directly.
             case R.id.iv_home:
                 finishOnExit = false;
-
-                {
-                    Intent homeIntent = new Intent(SaveAndShareActivity.this, MainActivity.class);
-                    homeIntent.setFlags(Intent.FLAG_ACTIVITY_FORWARD_RESULT);
-                    homeIntent.putExtra("ToHome", true);
-                    startActivity(homeIntent);
-                    finish();
-                }
+                goHomeOrFinish();
                 break;
 
 
@@ -394,7 +387,9 @@
     }
 
     /**
-     * Called only from the rating dialog's no button, after that dialog has been dismissed.
+     * Called from the rating dialog's no button, after that dialog has been dismissed, and from
+     * the home button, which sets finishOnExit to false first. The else branch uses
+     * FLAG_ACTIVITY_FORWARD_RESULT to pass on any pending result.
      */
     void goHomeOrFinish() {
         if (finishOnExit)
